The last page of the password wizard sends the password change to the controller every time it is shown. If the user reaches this page, the change succeeds, and the user then goes Back and Next again without touching the password, the same change is sent a second time. The page should remember that this exact password has already been applied and only report the earlier success. A different password should still be sent. The page must keep today's behaviour for an authenticated session, a failed change and an empty password, including when Finish is enabled.

Right now `setVisible(true)` handles two cases. When `wizardData.isAuthenticated()` is true, it shows `Messages.PasswordWizardNewDonePage_0` and marks the page complete. Otherwise, if `wizardData.getNewPassword()` is non-null and non-empty, it calls `Controller.INSTANCE.changePasswordRun` with that password and shows either the success or the failure message. The page keeps no record of what it has already done. The comment inside the method admits this: going Back and then Next again calls `changePasswordRun` once more.

That is the gap. In a wizard, Back and Next are ordinary navigation. A user who only wants to look at the previous page again should not cause a second change request for a password that is already in place. The repeated call runs the same operation twice against the device or server. If the second call fails for any reason, the page also turns an already successful change into an error and disables Finish, even though the password really was changed.

I want the page to remember the password that `changePasswordRun` last accepted. On a later show, if the shared data still holds that same password, the page skips the call and shows the success message again with the page complete. If the user went back and typed a different password, it is a new request and is sent as before. A private field `appliedPassword` holds this. It starts as null and is set only when the call returns true.

The code suggests other ways to do it. One is a plain boolean "already done" flag. That would be wrong if the user goes Back, enters a different password and comes forward again, because the new password would silently never be sent. Another is to move the call into a Finish handler. That changes when the change happens and how Finish is enabled, and the wizard depends on the page only becoming complete after a success. Comparing against the last accepted password keeps the current flow and only removes the redundant repeat.

On failure I reset `appliedPassword` to null. After a failed call the real state is uncertain, so the next show with any password should try again rather than trust an older success. The authenticated branch is left alone: it never calls the controller and still shows message `_0`. The null-or-empty case is also left alone. Nothing is set there and the page keeps its earlier state, so the comment on that branch stays true. I read `getNewPassword()` once into a local so that the check, the comparison and the call all use the same value.

The success path is now reached from two places, the first successful call and the repeat show. I therefore move the three calls `setMessage(Messages.PasswordWizardNewDonePage_1)`, `setErrorMessage(null)` and `setPageComplete(true)` into a small private helper, so both paths show exactly the same thing. The equality check goes into a private `isAlreadyApplied`. Both are private, so the wizard still only calls the constructor with `wizardData`, and that keeps working.

Two comments become false and need mending. The class header says the change runs each time the page is shown. The comment at the top of `setVisible` says Back then Next calls `changePasswordRun` again. Both now need to say that a password already accepted on this page is only reported, not sent again.

An example with the new password "abc123" and no authentication. On the first show, both the present and the new code call `changePasswordRun("abc123")`. Suppose it returns true: the page shows message `_1` and is complete. After Back and Next with the same "abc123", the present code calls the controller a second time. If that call returns false, it shows message `_2` and disables Finish. The new code makes no call, shows `_1` and keeps the page complete. If the user changes the password to "xyz789" before coming forward, the new code compares "xyz789" with "abc123", sees a difference and calls `changePasswordRun("xyz789")`, just as today.

A test should check that `changePasswordRun` is called once for two shows with the same password after a success, and twice when the password differs between shows. It should also check that after a failed call the next show with the same password calls it again, and that the authenticated path never calls it. For each case it should assert the message, the error message and the page-complete state.

@@ -1,8 +1,10 @@
 /*
- * Runs the password change as the last page of the wizard, each time the page is shown. If
+ * Runs the password change as the last page of the wizard when the page is shown. If
  * PasswordWizardNewPage has already marked the session authenticated, it only reports that, and no
  * change is made. Otherwise it sends the new password from the shared data to Controller, and it
- * marks the page complete only when that call succeeds, which is what enables Finish.
+ * marks the page complete only when that call succeeds, which is what enables Finish. A password
+ * that has already been changed successfully on this page is not sent again when the page is
+ * shown once more; the earlier success is only reported.
  */
 package rcp.dtuconfiguration.wizard;
 
@@ -20,6 +22,9 @@
 	static final Logger LOG = LoggerFactory.getLogger(PasswordWizardNewDonePage.class.getName());
 	private PasswordWizardData wizardData;
 	private Label lblNewLabel;
+	// The new password that changePasswordRun last accepted, or null if no change has succeeded
+	// yet on this page. Used so that showing the page again does not repeat the same change.
+	private String appliedPassword;
 	
 	/**
 	 * Shares the wizard's PasswordWizardData, reading the authenticated flag and the new password
@@ -45,8 +50,8 @@
 	
 	  @Override
 	  public void setVisible(boolean visible) {
-		    // The checks run on every show, so going Back and then Next again calls
-		    // changePasswordRun once more.
+		    // The checks run on every show, but going Back and then Next again calls
+		    // changePasswordRun only if the new password differs from the one it last accepted.
 		    if (visible) {
 		      // checking if all present now at the first time going to this page 
 		      if (wizardData.isAuthenticated()) {
@@ -56,15 +61,22 @@
 		      } else {
 		        // With a null or empty new password, nothing is set here and the page keeps its
 		        // earlier state, incomplete after createControl.
-		        if (wizardData.getNewPassword() != null && !wizardData.getNewPassword().isEmpty() ) {
-		          boolean result = Controller.INSTANCE.changePasswordRun(wizardData.getNewPassword());
-		          if (result) {
-		            setMessage(Messages.PasswordWizardNewDonePage_1);
-		            setErrorMessage(null);
-		            setPageComplete(true);      
+		        String newPassword = wizardData.getNewPassword();
+		        if (newPassword != null && !newPassword.isEmpty()) {
+		          if (isAlreadyApplied(newPassword)) {
+		            // Back and then Next again without editing the password: the change has
+		            // already been made, so it is only reported again.
+		            showChangeSucceeded();
 		          } else {
-		            setErrorMessage(Messages.PasswordWizardNewDonePage_2);
-		            setPageComplete(false); 
+		            boolean result = Controller.INSTANCE.changePasswordRun(newPassword);
+		            if (result) {
+		              appliedPassword = newPassword;
+		              showChangeSucceeded();
+		            } else {
+		              appliedPassword = null;
+		              setErrorMessage(Messages.PasswordWizardNewDonePage_2);
+		              setPageComplete(false);
+		            }
 		          }
 		        }
 		      }
@@ -73,4 +85,18 @@
 		    // visible, so they are displayed as soon as it appears.
 		    super.setVisible(visible);
 		  }
+
+	  /**
+	   * Whether the given password is the one that changePasswordRun has already accepted on this
+	   * page, so the change does not need to be sent again.
+	   */
+	  private boolean isAlreadyApplied(String newPassword) {
+		    return appliedPassword != null && appliedPassword.equals(newPassword);
+	  }
+
+	  private void showChangeSucceeded() {
+		    setMessage(Messages.PasswordWizardNewDonePage_1);
+		    setErrorMessage(null);
+		    setPageComplete(true);
+	  }
 }
